Marker position updates on the Google map are always animated. Every update schedules an animation on a Handler, and there is no way to have markers jump straight to the new position and heading. Some screens need that: low-power or reduced-motion modes, bulk position refreshes, and screens where the marker's exact spot matters more than a smooth glide. The controller should let its owner turn animation off, either when it is created or later. While animation is off, position updates place the marker at once and cancel anything still pending. The default stays animated, so current users behave exactly as today.

Today `updateOverlayPosition` is the only route from a fresh location fix to the map marker, and it always animates. It first removes a starter that was posted but has not run. It nulls the marker's `handler` and `callback` and strips update listeners from the previous `animator`. Then it builds a `MarkerAnimationStarter` holding the target latitude, longitude and rotation and posts it to a new `Handler`. The caller cannot ask for anything else. The direct methods `moveOverlay` and `rotateOverlay` exist, but a caller using them would bypass the cancellation step. A still-pending starter or a still-attached animator could then drag the marker back toward an older target.

The owner should be able to choose snapping instead of animating. It should be able to decide that when it builds the controller and change it at runtime, for example when the user enables a reduced-motion preference mid-ride. Existing callers construct the controller with `new AnimatedGoogleMapController(0.0, 0.0)` and must keep getting animation without any change on their side.

So I keep a single boolean on the controller, defaulting to true. The two existing constructors leave it at that default. A third constructor takes latitude, longitude and the flag, and calls `super(lat, lng)` just as the two-argument one does. A setter and a getter allow toggling later. I am not touching `MarkerAnimationStarter` or the listener. The starter's constructor takes the controller, marker, rotation and target coordinates. Threading a duration or "instant" mode through it would mean changing another class, when the decision can be made before the starter is ever built.

The branch goes inside `updateOverlayPosition`, after the existing cancellation block and before the starter is created. That placement matters. The cancellation code removes the posted callback, nulls `handler` and `callback`, and detaches the old animator's update listeners, so nothing animation-related can touch the marker after the snap. If I put the check at the very top of the method, a previously scheduled animation could still fire after the snap and pull the marker away from the fix it was just given.

For the snap itself I call `moveOverlay` and then `rotateOverlay` rather than repeating their bodies. `moveOverlay` already writes the stored position on the `AnimatedMarker` first and then the Google `Marker`. The stored position is what the next animation will read as its starting point. So if animation is switched back on later, the first animated update starts from the snapped spot, not from some stale earlier position. Both helpers swallow their own exceptions, which matches the rest of the class. The branch then returns, so no `Handler` is created and no starter is posted.

A useful side effect is that the snap path no longer constructs `new Handler()`. Under the present lines, a call from a thread without a Looper throws inside the try and is silently swallowed, so the marker never moves. With animation off, that particular failure disappears for this path. I will not promise more than that, because the Google `Marker` calls have their own threading expectations, which probably still require the main thread.

Example with animation on, the default: a call of `updateOverlayPosition(marker, 35.7, 51.4, 90f)` behaves exactly as now. Any pending starter is removed, listeners on the old animator are detached, and a new starter carrying 90f, 35.7 and 51.4 is posted. The marker then glides from its stored position.

Example with animation off: the same call cancels the pending work in the same way. The marker's stored position becomes 35.7, 51.4, the Google marker is set to `new LatLng(35.7, 51.4)`, and its rotation becomes 90f before the method returns. Afterwards `marker.callback` and `marker.handler` are both null, because the cancellation block nulled them and nothing new was assigned.

Toggling has an edge case. If animation is turned off while an animator is mid-flight, that animator keeps moving the marker until the next `updateOverlayPosition` call detaches its listeners. I accept that: the setter does not know which markers exist, and tracking them would widen the class's job considerably. The next update snaps correctly. The reverse toggle needs nothing special, because the next update simply takes the existing animated route. `removeOverlay`, `moveOverlay` and `rotateOverlay` are untouched and ignore the flag, since they never animated in the first place. The header comment and the method comments need updating so they no longer claim every update posts a starter.

A test should pin down four things. A controller built with the two-argument or no-argument constructor reports animation as enabled. With animation disabled, an update leaves the marker at the target coordinates and rotation, with `callback` and `handler` null. A starter posted earlier is removed from its handler when a snapping update follows. After re-enabling, an update again assigns a non-null `callback`.

@@ -2,8 +2,10 @@
  * Moves, rotates, animates and removes AnimatedMarker overlays on a Google map. Direct moves write
  * both the marker's stored position and the map Marker. updateOverlayPosition drops any pending
  * start and posts a MarkerAnimationStarter to a Handler; that starter runs an animation that
- * MarkerAnimationListener applies frame by frame. Each method swallows exceptions, so a failing
- * marker operation returns silently.
+ * MarkerAnimationListener applies frame by frame. Animation can be switched off, either through the
+ * constructor or at runtime; updateOverlayPosition then drops pending work the same way and places
+ * the marker at its target at once. Each method swallows exceptions, so a failing marker operation
+ * returns silently.
  */
 package ir.lorrilix.passenger.Map.mapController.google;
 
@@ -17,13 +19,34 @@
 
 public class AnimatedGoogleMapController extends GoogleMapController implements MapController {
 
+    // When false, updateOverlayPosition moves and rotates markers directly instead of animating.
+    private boolean animationEnabled = true;
+
     public AnimatedGoogleMapController(double lat, double lng) {
         super(lat, lng);
+    }
+
+    public AnimatedGoogleMapController(double lat, double lng, boolean animationEnabled) {
+        super(lat, lng);
+        this.animationEnabled = animationEnabled;
     }
 
     public AnimatedGoogleMapController(){
 
     }
+
+    /**
+     * Turns marker animation on or off. Takes effect on the next updateOverlayPosition call; an
+     * animation already running is left to that call to detach.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void moveOverlay(AnimatedMarker marker, double latitude, double longitude) {
         try {
@@ -51,6 +74,8 @@
         }
     }
 
+    // Animates the marker to the target when animation is enabled; otherwise places it there at
+    // once. Pending or running animation work is dropped in both cases.
     @Override
     public void updateOverlayPosition(AnimatedMarker marker, double latitude, double longitude, float rotation) {
         try {
@@ -70,6 +95,15 @@
             // though that animator keeps running until it ends.
             if (marker.animator != null)
                 marker.animator.removeAllUpdateListeners();
+
+            if (!animationEnabled) {
+                // The pending starter and the old animator's listeners are already gone, so
+                // nothing moves the marker after this snap. moveOverlay also updates the stored
+                // position, which a later animation reads as its starting point.
+                moveOverlay(marker, latitude, longitude);
+                rotateOverlay(marker, rotation);
+                return;
+            }
 
             // The starter carries the target coordinates and rotation; the start point is read
             // later from the marker itself.
